In the Spotify panel, tapping the button only resets the browser content, whichever of its two labels is showing. A user who has the Spotify app installed and taps the button to open it never gets there. When the app is installed and can be launched, the tap should open it instead of resetting the content. In every other case the tap should keep resetting the content as today.

The click listener on slotE.secondButton has a single statement, browserScreen?.resetContent(), and its comment says outright that both button labels share it. The two labels probably follow whether the Spotify app is installed, so one of them promises to open the app. Nothing in the listener looks at the installed state or starts an activity, so that promise is never kept. The listener needs a launch attempt, with the reset kept for when there is nothing to launch.

I put the attempt into a small private method, openSpotifyApp, which returns whether the app was started. It asks the package manager for the launch intent of com.spotify.music and returns false when the result is null. I prefer this to a separate installed check in the listener, because an installed package can still lack a launchable activity, for example when the user has disabled it. The launch intent answers the question that matters at the moment of the tap. It also avoids trusting the label, which may be out of date if the app is removed while the panel stays on screen in split-screen mode.

A short gap remains between resolving the intent and starting it, and the package can disappear in that gap. startActivity then throws ActivityNotFoundException, so I catch exactly that exception and return false, which leads to the same reset as a missing app. I do not catch anything broader, since other failures would point to a real mistake. The intent from getLaunchIntentForPackage already carries the new-task flag, so Spotify opens in its own task and I set no flags myself. On Android 11 and later the lookup also depends on package visibility. The manifest probably declares this package already for the label's sake, but that has to be checked, because otherwise the lookup returns null and the tap still only resets.

Take a device with Spotify installed and enabled. Today a tap calls resetContent() and the user stays in the media browser. With the new listener, openSpotifyApp() returns true, Spotify comes to the front and resetContent() is not called. On a device without Spotify, the launch intent is null, openSpotifyApp() returns false and resetContent() runs, exactly as it does now. I leave that second case alone, because sending the user to a store is a separate decision about which store to use and what to do when there is none.

Tests should pin down both outcomes: with a launchable com.spotify.music registered, a tap starts that intent and does not reset the content; with no such package, a tap starts nothing and resets the content once. A third case, where startActivity throws ActivityNotFoundException, should also end in the reset. BrowserFragment creates this fragment through its no-argument constructor, and MusicTabTest finds it by tag and checks its type. Neither is affected, since only the listener's behaviour and a private method are involved.

@@ -6,6 +6,7 @@
  */
 package app.ui.browser
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,8 +67,11 @@
         }
 
         binding!!.slotE.secondButton.setOnClickListener {
-            // Both button labels share this handler, which only resets the browser content.
-            browserScreen?.resetContent()
+            // Both button labels share this handler. It decides by what can be launched at the time
+            // of the tap, not by the label, and resets the browser content if nothing was opened.
+            if (!openSpotifyApp()) {
+                browserScreen?.resetContent()
+            }
         }
 
         val menu = binding!!.slotH.fourthView.menu
@@ -95,4 +99,20 @@
         })
 
     }
+
+    /**
+     * Brings the Spotify app to the front. Returns false if it is missing, disabled or otherwise
+     * has no activity to launch.
+     */
+    private fun openSpotifyApp(): Boolean {
+        val launchIntent = requireContext().packageManager
+            .getLaunchIntentForPackage("com.spotify.music") ?: return false
+        return try {
+            startActivity(launchIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The app was removed between the lookup and the launch.
+            false
+        }
+    }
 }
